On the appointment details screen, the cancel flow does not follow what the user decided. The cancellation event goes out as soon as the confirmation question appears, so people who back out are counted. Nothing stops a second confirmation, and so a second request, while the first is still running. If the screen is recreated while the question is open, the answer no longer reaches it. Count and send a cancellation only once it is confirmed, allow one at a time with the cancel control visibly unavailable meanwhile, re-enable it after an error, and survive rotation.

The cancel path has three stages: the tap, the answer to the dialog, and the state that comes back from the view model. At present onClick does most of the work. It creates a CancelConfirmationDialog, gives it a listener, shows it and immediately calls trackCancelEvent. The comment there says plainly that the event is sent before the user confirms or dismisses. onCancelConfirmed then does nothing but call cancelAppointment. Nothing remembers that a request has been started.

The event problem is the easiest to see. Suppose a user taps cancel, reads the question and dismisses it. Under the present lines trackCancelEvent runs once and cancelAppointment runs zero times, so the figures contain a cancellation that never happened. With tracking moved into onCancelConfirmed, the same sequence gives zero events and zero requests, and a confirmed answer gives one of each.

Inside onCancelConfirmed the order matters. The choice of event probably depends on the status of the current appointment, and cancelling may well change that status. I therefore track first and call cancelAppointment afterwards, so the event describes the appointment as it was when the user answered.

The second problem is repetition. Take a slow connection: the user confirms, sees no reaction, taps cancel again and confirms again before any result arrives. Today that is two calls to cancelAppointment and two events. I want a cancelPending flag that is set on the first confirmation and makes both onClick and onCancelConfirmed return early. The same sequence then produces one request and one event, because the second tap opens no dialog at all.

I considered deriving "in progress" from the view model's state instead of keeping a flag, since it already has a loading value. That does not work here. onStop calls setLoadingState on every stop, so after any trip to the background the state says loading even though nobody has asked for a cancellation. The control would be blocked for no reason, whereas a flag set only by a confirmation means exactly what it says.

The flag has to be set before cancelAppointment is called, not after. If the view model reports a failure synchronously, say because there is no connection, renderState runs inside that call. With the flag set first, the error branch clears it and the control comes back. With the flag set afterwards, the error would arrive first and the control would stay blocked with nothing left to release it.

Only the error branch releases the flag. On success the screen goes back, and the appointment it showed is already cancelled, so making the control usable again during the exit would only invite a pointless second attempt. I release the flag before handleError, so that whatever handleError does, the user can retry. A plain load error with no cancellation running changes nothing, because setCancelPending returns when the value is unchanged. The layout's own idea of whether the control is enabled is then left alone.

The user should also see why the tap does nothing. While a cancellation is pending the view with id appt_details_cancel_tv is disabled and drawn at half opacity, and both are reverted on error. Disabling alone may not show on a text view with a single fixed colour, hence the alpha. I assume the layout draws it fully opaque otherwise, which is worth a glance. The early return in onClick stays as well, so correctness does not depend on the view being found.

The reference to that view must not outlive the view hierarchy. I look it up at the end of onCreateView and drop it in onDestroyView. If an error arrives with no view present, updateCancelView has nothing to do, and the next onCreateView applies the pending look only when the flag is still set.

The third problem is recreation. The listener is a lambda handed to the instance that onClick creates. When the activity is rebuilt, the fragment manager creates a new dialog instance, and the present onCreate never gives that instance a listener, so a positive answer has no route to this fragment. I look the dialog up in onCreate when there is saved state and attach the listener again. onCreate is better than onStart for this, because the dialog may pass its listener on while building its window, and by onStart that has probably happened already. I use requireActivity for the lookup, since it is certain to work once the fragment is attached.

For the lookup I give the dialog a tag specific to this screen. The present tag is just the dialog's class name, and another screen showing the same dialog could plausibly use the same one; reattaching by that tag might then take over somebody else's question. The change is harmless unless code elsewhere searches for this dialog by its class name, which seems unlikely but should be checked. The same lookup lets onClick ignore a tap while the question is already open, so dialogs do not pile up.

The flag also has to cross a rotation, but not a process death. On a configuration change the view model is kept, the request goes on, and its result reaches the new fragment through the observer, so pending must stay true. After the process has been killed there is a fresh view model and no request, and a restored true would lock the control for good. onSaveInstanceState therefore stores true only when the activity is changing configurations. For a pending cancellation that means rotation saves true, while going to the background saves false and the living instance simply keeps its field.

One dependency remains outside this class. The flag relies on every cancelAppointment call ending in a success or an error. If the view model silently ignores a call, for instance because no appointment has loaded yet, the control would stay blocked until the screen is left, so that path needs checking. The public surface stays as it is: a generated binding accepts this fragment through setDetails and forwards clicks to onClick, and both keep working without change.

Tests should pin the sequences rather than the fields. Opening and dismissing the question sends no event and no request. Confirming sends one event before one request, and a second tap while waiting opens nothing. An error makes the control enabled and opaque again, including when it is delivered synchronously. Recreating the activity with the question open and then confirming yields exactly one request, and recreating it during a request leaves the control disabled until the result arrives.

@@ -2,8 +2,10 @@
  * Shows one appointment's details and lets the user cancel it. onCreate gets a fragment-scoped
  * AppointmentViewModel, observes its state and passes it the appointment id from the arguments.
  * onCreateView binds the layout to that view model and to this fragment as click handler. Tapping
- * cancel opens a confirmation dialog whose positive answer calls cancelAppointment. The resulting
- * state reaches renderState, which goes back on success and hands errors to handleError.
+ * cancel opens a confirmation dialog whose positive answer tracks the cancellation and calls
+ * cancelAppointment. Until the result arrives the cancel control is disabled, so only one
+ * cancellation runs at a time. The resulting state reaches renderState, which goes back on success
+ * and, on error, enables the control again and hands the error to handleError.
  */
 package app.storelocator;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.auth.BaseFragment;
@@ -35,7 +38,20 @@
 
 public class AppointmentCancelFragment extends BaseFragment implements NavigationListener.StoreTab {
 
+    private static final String CANCEL_DIALOG_TAG = AppointmentCancelFragment.class.getName() + ".cancel";
+    private static final String CANCEL_PENDING_KEY = "CANCEL_PENDING_KEY";
+    private static final float PENDING_ALPHA = 0.5f;
+
     private AppointmentViewModel appointmentViewModel;
+
+    /**
+     * True from a confirmed cancellation until it fails. It stays true after a success, because the
+     * screen is left then.
+     */
+    private boolean cancelPending;
+
+    /** Null whenever the fragment has no view. */
+    private View cancelView;
 
     /**
      * Falls back to AppointmentViewModel.emptyText when there are no arguments or the stored id is
@@ -49,7 +65,49 @@
     }
 
     private void onCancelConfirmed(DialogInterface dialog, int which) {
+        if (cancelPending) {
+            return;
+        }
+        // Tracked before the call, while the appointment still has the status the user saw, and
+        // marked as pending before it too, in case an error is reported during the call.
+        trackCancelEvent();
+        setCancelPending(true);
         appointmentViewModel.cancelAppointment();
+    }
+
+    private void setCancelPending(boolean pending) {
+        if (cancelPending == pending) {
+            return;
+        }
+        cancelPending = pending;
+        updateCancelView();
+    }
+
+    private void updateCancelView() {
+        if (cancelView != null) {
+            cancelView.setEnabled(!cancelPending);
+            cancelView.setAlpha(cancelPending ? PENDING_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Returns this screen's open confirmation dialog, or null when there is none.
+     */
+    @Nullable
+    private CancelConfirmationDialog findCancelDialog() {
+        Fragment dialog = requireActivity().getSupportFragmentManager().findFragmentByTag(CANCEL_DIALOG_TAG);
+        return dialog instanceof CancelConfirmationDialog ? (CancelConfirmationDialog) dialog : null;
+    }
+
+    /**
+     * A dialog recreated by the fragment manager has lost its listener, so it is attached again.
+     */
+    private void restoreCancelFlow(Bundle savedInstanceState) {
+        setCancelPending(savedInstanceState.getBoolean(CANCEL_PENDING_KEY));
+        CancelConfirmationDialog cancelDialog = findCancelDialog();
+        if (cancelDialog != null) {
+            cancelDialog.setListener((dialog, which) -> onCancelConfirmed(dialog, which));
+        }
     }
 
     /**
@@ -82,6 +140,7 @@
 
             case ERROR:
                 Log.d(className, "Error...");
+                setCancelPending(false);
                 handleError(resource.error);
                 break;
         }
@@ -94,13 +153,14 @@
 
     @Override
     public void onClick(View view) {
-        // The cancel event is sent as soon as the dialog is shown, before the user confirms or
-        // dismisses it; only a confirmation reaches cancelAppointment.
+        // Showing the dialog neither tracks nor cancels anything; both wait for the confirmation.
         if (view.getId() == R.id.appt_details_cancel_tv) {
+            if (cancelPending || findCancelDialog() != null) {
+                return;
+            }
             CancelConfirmationDialog cancelDialog = new CancelConfirmationDialog();
             cancelDialog.setListener((dialog, which) -> onCancelConfirmed(dialog, which));
-            cancelDialog.show(hostActivity.getSupportFragmentManager(), CancelConfirmationDialog.class.getName());
-            trackCancelEvent();
+            cancelDialog.show(hostActivity.getSupportFragmentManager(), CANCEL_DIALOG_TAG);
         }
     }
 
@@ -115,6 +175,9 @@
         // started, and the latest one arrives again on each restart.
         appointmentViewModel.getState().observe(this, resource -> renderState((Resource) resource));
         appointmentViewModel.setDateFilter(getAppointmentId());
+        if (savedInstanceState != null) {
+            restoreCancelFlow(savedInstanceState);
+        }
     }
 
     @Nullable
@@ -128,6 +191,10 @@
         binding.setLifecycleOwner(this);
         setTitleRes(R.string.appointment_details_title);
         trackEvent("Appointment_Details");
+        cancelView = binding.getRoot().findViewById(R.id.appt_details_cancel_tv);
+        if (cancelPending) {
+            updateCancelView();
+        }
         return binding.getRoot();
     }
 
@@ -140,4 +207,18 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model and its running request survive only a configuration change. After a
+        // process death no result would ever arrive to enable the cancel control again.
+        outState.putBoolean(CANCEL_PENDING_KEY, cancelPending && requireActivity().isChangingConfigurations());
+    }
+
 }
